ProductWithUserFlags.writeToParcel spells out the same null check and presence flag in full for each of its seven nullable properties that carry one. The size-then-elements layout is also repeated by hand for all three lists, once on the writing side and once on the reading side. The field order, which is what really matters here, is hard to follow through that repetition, and a slip in any one copy would misalign every later field. Please state each of these layout rules once, so that both methods read as a plain sequence of fields. The parcel contents and the rebuilt product must stay exactly the same.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree if they handle the same values in the same order. That makes the sequence of fields the most important thing for a maintainer to see. In the present code the sequence is buried, because ten of the 21 properties come wrapped in several lines of mechanical branching or looping that say nothing about the property itself.

The first source of noise is the nullable properties. harmfulLevel, nutrientsData, nutrientValues, image, badgeImage, unverifiedCell and promotedManufacturerCell each get a six-line if/else that writes 0 for null, or 1 followed by the value. The seven blocks differ only in the property name and, for harmfulLevel, in using writeInt for the value instead of writeToParcel.

The second source is the lists. apiIngredients, customIngredients and ingredientPhrases each write their size and then loop over the elements. The reader has three matching blocks that build a mutable list, read a size and loop up to it, with two nested also calls around the loop. The rule that the size comes first is therefore stated six times.

The repetition is also a risk. A block copied for a new property can keep the old property name in both its null check and its body, and the compiler has little chance to object, because every one of these objects is written through the same writeToParcel(out, flags) call. Writing image where badgeImage was meant would compile and quietly produce the wrong picture. When the property name appears once per field, that kind of slip has far less room.

I want one small function for each repeated shape. writeNullable takes the value and a lambda that writes a non-null value, writes the flag itself and calls the lambda only when there is something to write. writeSizedList writes the size and calls its lambda for each element, and readSizedList reads that size and collects what its lambda returns. All three are private extension functions on Parcel in this file, so nothing new is exposed to other code.

Passing lambdas, rather than demanding a Parcelable type parameter, has two advantages. harmfulLevel is an Int, and it fits the same function with out.writeInt(it) as the lambda. The object calls also remain the same writeToParcel and CREATOR.createFromParcel calls that the code makes today, so I need no new assumption about how those model classes are declared. The functions are inline, so the lambdas add no function objects.

The platform has methods that look like ready-made replacements, and writeTypedList is the tempting one. It does not produce the same layout, because it puts a presence flag in front of every element, while the present code writes element records directly after the size. Using it would mean changing both sides and the bytes between them, which goes beyond tidying. writeTypedObject does match the flag layout for objects, but it needs API level 23, which would have to be checked against the minimum the app supports, and it would still leave harmfulLevel as a special case.

On the reading side I leave the nullable properties alone. Each is already a single expression of the form if (readInt() == 0) null else followed by the read, so a helper would only swap one short expression for another. The documentation of writeNullable mentions that expression, so that someone changing the flag knows where its other half lives. The list reads are different, because each takes several nested lines, and they benefit as much as the list writes do.

For harmfulLevel, take the values 3 and null. Under the present lines 3 goes into the parcel as 1 and then 3, and null goes in as a single 0. Under the new lines writeNullable(harmfulLevel) writes 1 and calls the lambda, which writes 3, and for null it writes 0 and never calls the lambda. The reader sees the same integers, so the comment above this field, which describes exactly that example, remains correct and can stay.

For a list, take a product with two entries in customIngredients and none in ingredientPhrases. Today the first list writes 2 followed by two element records, and the second writes only 0. writeSizedList writes the same 2 and the same two records in list order, and the same lone 0. On the way back readSizedList calls its lambda twice for the first list, and for the second it returns an empty list without consuming anything beyond the size.

The order of evaluation in createFromParcel needs care, because the constructor arguments are evaluated left to right and each one advances the parcel position. Every readSizedList call sits in the argument position of the block it replaces, and it reads its size at that same moment, so the position moves as before. The result is still backed by a mutableListOf, as it is today. A malformed negative size also behaves alike: 0 until -1 is an empty range, and repeat(-1) runs its body zero times, so both versions give an empty list. Building the list with List(size) would throw for that value instead, which is why I avoid it.

Some comments have to move with the code. The note that the count comes first still belongs beside the first list write, and the warning that a wrong count or element format shifts every later field still belongs beside the first list read. The remark that the phrases list uses the same layout as the ingredient lists is no longer needed, since calling the same function says so.

Callers should notice nothing. ProductInformation nests this object in its own parcel by calling writeToParcel directly and rebuilds it through ProductWithUserFlags.CREATOR. Any drift in the layout would therefore probably damage whatever that class reads afterwards as well, which is another reason to keep the sequence of values identical and not use this occasion to improve the format.

A test should pin the layout through a round trip. One product should have every nullable property set, with different images for image and badgeImage so that a swap is caught, and another should have all of them null. The lists should be tried empty, with one element and with several, and compared in order. After reading, the parcel should have no data left, because a leftover or missing integer is the typical sign that the two sides disagree. Parcel needs a real or simulated Android runtime, so this would be an instrumented test or one that runs on a suitable simulation of the platform.

@@ -21,6 +21,41 @@
 import org.fenvanix.screens.product.data.Ingredient.CustomUserIngredient
 import org.fenvanix.screens.product.data.Ingredient.IngredientWithUserFlag
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and passes a non-null [value] to [write].
+ * The reader tests the same flag with `if (readInt() == 0) null else ...`.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size of [items], then each element in order through [write]. [readSizedList] is its
+ * counterpart, and the two must keep the same layout.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the size written by [writeSizedList], then calls [read] once per element.
+ */
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
 
 /**
  * Parcelable product details together with the user's ingredient data.
@@ -72,80 +107,30 @@
         // The nullable Int is written as a flag plus an optional value: a harmfulLevel of 3 writes
         // 1 then 3, while null writes a single 0, matching the reader's `if (readInt() == 0) null
         // else readInt()`.
-        if (harmfulLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(harmfulLevel)
-        }
+        out.writeNullable(harmfulLevel) { out.writeInt(it) }
         // Non-null nested objects such as this one are written without a presence flag, so the
         // reader calls their CREATOR directly.
         category.writeToParcel(out, flags)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         out.writeInt(if (categoryConfirmed) 1 else 0)
-        out.apply {
-            // The count comes first so the reader knows how many elements to read; two ingredients
-            // write 2 followed by two element records.
-            writeInt(apiIngredients.size)
-            for (ingredient in apiIngredients) {
-                ingredient.writeToParcel(this, flags)
-            }
-        }
-        out.apply {
-            writeInt(customIngredients.size)
-            for (ingredient in customIngredients) {
-                ingredient.writeToParcel(this, flags)
-            }
-        }
+        // The count comes first so the reader knows how many elements to read; two ingredients
+        // write 2 followed by two element records.
+        out.writeSizedList(apiIngredients) { it.writeToParcel(out, flags) }
+        out.writeSizedList(customIngredients) { it.writeToParcel(out, flags) }
         allIngredientsDividedIntoSections.writeToParcel(out, flags)
         // writeString encodes null on its own, so this nullable String needs no separate flag.
         out.writeString(lastVerificationDate)
-        if (nutrientsData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nutrientsData.writeToParcel(out, flags)
-        }
-        if (nutrientValues == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nutrientValues.writeToParcel(out, flags)
-        }
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        out.writeNullable(nutrientsData) { it.writeToParcel(out, flags) }
+        out.writeNullable(nutrientValues) { it.writeToParcel(out, flags) }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
         // score, viewAttributes and recommendation are non-null properties and are written without
         // a flag.
         score.writeToParcel(out, flags)
-        if (badgeImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            badgeImage.writeToParcel(out, flags)
-        }
-        if (unverifiedCell == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unverifiedCell.writeToParcel(out, flags)
-        }
-        if (promotedManufacturerCell == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promotedManufacturerCell.writeToParcel(out, flags)
-        }
+        out.writeNullable(badgeImage) { it.writeToParcel(out, flags) }
+        out.writeNullable(unverifiedCell) { it.writeToParcel(out, flags) }
+        out.writeNullable(promotedManufacturerCell) { it.writeToParcel(out, flags) }
         viewAttributes.writeToParcel(out, flags)
-        out.apply {
-            writeInt(ingredientPhrases.size)
-            for (phrases in ingredientPhrases) {
-                phrases.writeToParcel(this, flags)
-            }
-        }
+        out.writeSizedList(ingredientPhrases) { it.writeToParcel(out, flags) }
         out.writeString(shareDeeplink)
         recommendation.writeToParcel(out, flags)
     }
@@ -167,23 +152,10 @@
                 if (readInt() == 0) null else readInt(),
                 Category.CREATOR.createFromParcel(parcel),
                 readInt() != 0,
-                mutableListOf<IngredientWithUserFlag>().also { list ->
-                    parcel.readInt().also { size ->
-                        for (i in 0 until size) {
-                            // Each element creator consumes exactly what that element's
-                            // writeToParcel wrote. A wrong count or element format shifts every
-                            // field read after it.
-                            list.add(IngredientWithUserFlag.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                mutableListOf<CustomUserIngredient>().also { list ->
-                    parcel.readInt().also { size ->
-                        for (i in 0 until size) {
-                            list.add(CustomUserIngredient.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // Each element creator consumes exactly what that element's writeToParcel wrote. A
+                // wrong count or element format shifts every field read after it.
+                readSizedList { IngredientWithUserFlag.CREATOR.createFromParcel(parcel) },
+                readSizedList { CustomUserIngredient.CREATOR.createFromParcel(parcel) },
                 DividedIngredientsWithHeaders.CREATOR.createFromParcel(parcel),
                 readString(),
                 if (readInt() == 0) null else NutrientsData.CREATOR.createFromParcel(parcel),
@@ -194,15 +166,7 @@
                 if (readInt() == 0) null else parcelableCreator<UnverifiedCell>().createFromParcel(parcel),
                 if (readInt() == 0) null else PromotedManufacturerCell.CREATOR.createFromParcel(parcel),
                 ViewAttributes.CREATOR.createFromParcel(parcel),
-                mutableListOf<IngredientPhrases>().also { list ->
-                    parcel.readInt().also { size ->
-                        for (i in 0 until size) {
-                            // The phrases list uses the same size-then-elements layout as the two
-                            // ingredient lists.
-                            list.add(IngredientPhrases.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readSizedList { IngredientPhrases.CREATOR.createFromParcel(parcel) },
                 readString(),
                 Recommendation.CREATOR.createFromParcel(parcel)
             )
